Weather refreshes cannot be put on hold. Every sync request goes straight to the executor, and stopping a refresh only drops the one in flight, so the next location change or request starts another.

A caller should be able to pause weather refreshes and resume them later. While they are paused, location choices are still saved, but no new refresh starts and the refreshing flag is not raised. If anything asked for a refresh in the meantime, resuming runs exactly one, for the location stored by then. A refresh already under way may finish. City list syncing and callers that never pause see no difference.

At present requestSync has no condition in front of it. It reads the clock, sets refreshing to true, writes weather_last_sync_attempt and, as the header comment says, submits a BackgroundTask with a fresh generation number and the stored location id. setLocation ends in the same call, so every selection also starts a refresh. The only brake is stopRefresh, which bumps requestCount and clears refreshing. That affects a sync that has already been requested and does nothing about the next one.

I want a state that lasts until the caller ends it, so I am adding pauseSync and resumeSync with two private booleans behind them. The first, syncPaused, says whether requests are being kept back. The second, syncOwed, says whether at least one request arrived during the pause. The check belongs at the top of requestSync, because setLocation goes through it as well and one test there covers both routes. It also has to come before refreshing.set(true). Otherwise a paused repository would report a refresh that nobody is running, and nothing would be due to clear the flag.

Another option is to make stopRefresh itself sticky. That would change what its existing callers get, since today a later requestSync works normally after it. A second option is to queue every paused request and replay them all, but that is wasted work: a task carries the stored location id, so only the latest selection matters. One boolean is therefore enough, and requestSync, when it finally runs, picks up whatever location is stored at that moment.

Take requestCount at 5 and a user who picks Berlin and then Paris. Under the present lines each choice calls requestSync, so generations 6 and 7 are both submitted. With syncPaused true, both choices are still written to preferences, requestCount stays at 5 and syncOwed becomes true. resumeSync then calls requestSync once, which submits generation 6 with the id stored for Paris. If nothing was requested during the pause, syncOwed is false and resumeSync submits nothing.

The attempt timestamp needs some care. The comment on setLocation says the value is zeroed and then set to the current time by the requestSync call that follows. During a pause the second half no longer happens, so the stored value stays at 0 until the resumed sync stamps it. That is honest, because no attempt has been made for the new location, but the comment has to say so. A plain requestSync during a pause leaves the previous timestamp alone for the same reason. The header comment's account of requestSync also needs the exception.

The two booleans are read and written together, possibly from different threads, so I guard them with a small lock. resumeSync takes and clears syncOwed inside the lock and calls requestSync outside it, so the lock is never held while work is handed to the executor. If another thread pauses again between those two steps, requestSync sees the new pause and records the request as owed again, so it is not lost. A request that passes the check just before pauseSync still goes ahead, and I treat it like any sync that was already under way.

pauseSync deliberately leaves a running sync alone, and a caller who wants that gone as well can call stopRefresh. In turn, stopRefresh does not discard a request waiting for resumeSync, and its comment should state that. The pause lives in memory only, so a restart begins unpaused. Startup already calls requestSync, so a selection saved during a pause should still get its refresh after a restart.

A test should pin down that two setLocation calls during a pause submit nothing, leave refreshing untouched and store the second location. It should then check that resumeSync submits exactly one task with that location's id, and that a second resumeSync submits none. Further cases are a pause and resume with no request in between, which must stay silent, and stopRefresh during a pause, after which the owed sync must still run on resume.

@@ -2,7 +2,8 @@
  * Implements WeatherRepositoryContract by writing location choices to preferences and handing sync
  * work to executors owned by WeatherRepository3 and WeatherCitySync. setLocation stores the trimmed
  * selection and then calls requestSync. requestSync stamps the attempt time and submits a
- * BackgroundTask carrying a fresh generation number and the stored location id. syncCities submits
+ * BackgroundTask carrying a fresh generation number and the stored location id. Between pauseSync
+ * and resumeSync it only notes that a sync is owed, and resumeSync then runs one. syncCities submits
  * a city sync task only when none is flagged as running, and getCities reads through
  * ChinaCityCatalog.
  */
@@ -19,9 +20,16 @@
     private val weatherCitySync: WeatherCitySync
 ) : WeatherRepositoryContract {
 
+    // Guards the two flags below.
+    private val pauseLock = Any()
+    private var syncPaused = false
+
+    // True when requestSync was called during the current pause.
+    private var syncOwed = false
+
     /**
      * The attempt timestamp is zeroed here, then set to the current time by the requestSync call
-     * that follows.
+     * that follows. While syncing is paused it stays zero until the sync run by resumeSync.
      */
     override fun setLocation(locationId: String, cityName: String, provinceName: String) {
         preferences.launcherPrefs.edit()
@@ -41,6 +49,13 @@
     }
 
     override fun requestSync() {
+        // While paused, only remember that a sync is owed; resumeSync runs it.
+        synchronized(pauseLock) {
+            if (syncPaused) {
+                syncOwed = true
+                return
+            }
+        }
         // Record the attempt and queue a sync for the current location.
         val now = weatherSync.clock.now()
         weatherSync.refreshing.set(true)
@@ -52,7 +67,33 @@
         weatherSync.executor.execute(BackgroundTask(weatherSync, generation, locationId))
     }
 
-    /** Drops the sync in flight: its result no longer counts and the refreshing flag clears. */
+    /**
+     * Keeps new weather syncs from starting until resumeSync is called. A sync already under way
+     * is left to finish; call stopRefresh to drop it too. The pause is not saved across restarts.
+     */
+    fun pauseSync() {
+        synchronized(pauseLock) {
+            syncPaused = true
+        }
+    }
+
+    /** Ends the pause and runs a single sync if any was requested while it lasted. */
+    fun resumeSync() {
+        val owed = synchronized(pauseLock) {
+            val requested = syncOwed
+            syncPaused = false
+            syncOwed = false
+            requested
+        }
+        if (owed) {
+            requestSync()
+        }
+    }
+
+    /**
+     * Drops the sync in flight: its result no longer counts and the refreshing flag clears. A sync
+     * owed from a pause is kept and still runs on resumeSync.
+     */
     fun stopRefresh() {
         weatherSync.requestCount.incrementAndGet()
         weatherSync.refreshing.set(false)
